Reading the name of a record image type is more expensive than it should be. Every call to getImageTypeName parses the code string again and walks the whole label mapping, although the code rarely changes once a bean is filled in. The image type list asks for the name each time it binds a row, so scrolling repeats the same work for the same answer. Repeated reads for an unchanged code should be cheap. Every label, the effect of setImageType and setImageTypeName, and the serialized form of the bean must stay as they are today.

The getter is not really a getter at the moment. Each call to getImageTypeName hands imageType to StringUtils.parseIntRounded, switches on the resulting int, assigns one of the fixed labels to imageTypeName and returns it. Nothing remembers that the same code was resolved a moment earlier, so the hundredth call costs as much as the first.

That matters because of who calls it. ImageTypeAdapter puts bean.getImageTypeName() into a text view, so the method runs on the row binding path, probably on the UI thread while the user scrolls. The switch itself is cheap; the string parse is the part worth avoiding, since a helper that rounds probably goes through a floating point conversion. I do not expect a dramatic gain per call, but the work is pure repetition and it is easy to remove.

The label depends on imageType and nothing else, and imageType changes through setImageType. The natural rule is therefore to derive the label once per code and drop it when the code is set. I want a separate private field, typeLabel, that is null until a label has been derived, and a private labelForCode method that holds the mapping and simply returns the text for each case.

The tempting shortcut is to return imageTypeName directly, since setImageType already fills it. That would change results in two situations. A caller that uses setImageTypeName with its own text sees that text overwritten by the next read today, and with the shortcut it would stick. A fresh bean whose code was never set has an empty imageTypeName, yet the present getter still runs the mapping and returns whatever label that leads to. Keeping the derived label apart from the settable name avoids both differences, and the getter keeps writing the label back to imageTypeName on every call.

Take a bean that receives setImageType("14"). Under the present lines the setter resolves the code to 14 and stores "手术记录", and then two row binds parse "14" two more times to reach the same text. With the new lines the setter still resolves it once, through the getter it already calls, and both binds find typeLabel filled and return "手术记录" without parsing. If someone calls setImageTypeName("x") in between, the next read returns "手术记录" and puts it back in imageTypeName, before and after alike.

Changing the code must never leave an old label behind. Following "14" with setImageType("17") has to give "化验/检验", so the setter clears typeLabel right after storing the new code and before it asks for the name. If parseIntRounded throws for some odd input, which I would have to check, typeLabel is still null at that point, so later reads try again and fail the same way rather than returning a label from the previous code.

The bean is Serializable, so the new field must not leak into its stored form. Marking it transient keeps it out of the default serialized data, and private transient fields and private methods do not take part in the computed serialVersionUID. This is also why I pass over a static lookup table for the labels: a static initializer does count towards that computed value, and building one could make previously written beans unreadable if no explicit version is declared. After deserialization typeLabel is null, and the first read derives the label from the restored code.

Threads deserve a brief thought. The getter copies typeLabel into a local before testing it, so a concurrent setImageType cannot make it return null between the test and the return. A reader racing with a code change could still store the label of the old code, and it would then persist until the next setImageType, whereas today the next read would correct it. These beans are probably only handled on the UI thread once they reach an adapter, so I accept that and add no locking.

The mapping itself stays exactly as it is. The same numeric cases lead to the same texts, code 21 and the default branch both remain "其他", and parseIntRounded still decides how a string becomes a number. Turning each assignment and break into a plain return is what lets the mapping stand on its own without touching instance state. The comments that describe the getter as mapping the code on each call have to be brought in line too.

A test should cover a few listed codes and an unlisted one, reading each name twice. It should also pin the three transitions that a remembered label could break: changing the code from "14" to "17", reading after setImageTypeName with a foreign text, and reading from a new bean whose code was never set. A serialization round trip that ends in a correct name completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Groups image attachments under one record image type code. On top of the fields inherited from
  * Attachment, it adds a readable Chinese label, a creation date and the attachment list. The label
- * is derived, not stored independently: getImageTypeName maps the numeric code to a fixed name and
- * writes it back to imageTypeName. setImageType runs that mapping at once, so the field, and
+ * is derived, not stored independently: getImageTypeName maps the numeric code to a fixed name once
+ * per code and writes it back to imageTypeName. setImageType runs that mapping at once, so the field, and
  * therefore toString, stays in step with the code.
  */
 package com.elviro.annetconsultation.bean;
@@ -22,6 +22,10 @@
     private String imageType = "";         //图片类型编码
 
     private String imageTypeName = "";   //图片类型名字
+
+    // Label derived from the current imageType, or null while it still has to be derived.
+    // Transient, so the serialized form of the bean does not change.
+    private transient String typeLabel;
 
     private String createDate = "";        //创建时间
 
@@ -44,55 +48,51 @@
     }
 
     public String getImageTypeName() {
-        // The code string goes through StringUtils.parseIntRounded, and the resulting int picks
-        // the label; for example, "14" gives 14 and "手术记录". Code 21 and every unlisted code both
-        // yield "其他". Each call overwrites imageTypeName, so a value passed to setImageTypeName is
-        // replaced the next time this getter runs.
-        switch (StringUtils.parseIntRounded(imageType)) {
+        // List rows read the name on every bind, so the code is parsed only once. Each call still
+        // overwrites imageTypeName, replacing any value passed to setImageTypeName.
+        String label = typeLabel;
+        if (label == null) {
+            label = labelForCode(imageType);
+            typeLabel = label;
+        }
+        imageTypeName = label;
+        return label;
+    }
+
+    // The code string goes through StringUtils.parseIntRounded, and the resulting int picks the
+    // label; for example, "14" gives 14 and "手术记录". Code 21 and every unlisted code both
+    // yield "其他".
+    private static String labelForCode(String code) {
+        switch (StringUtils.parseIntRounded(code)) {
             case 1:  //病历本身自带
-                imageTypeName = "病历本身自带";
-                break;
+                return "病历本身自带";
             case 2:
-                imageTypeName = "回答所带";
-                break;
+                return "回答所带";
             case 11:  //门急诊病历
-                imageTypeName = "门/急诊病历";
-                break;
+                return "门/急诊病历";
             case 12:  //入院病程记录
-                imageTypeName = "入院病程记录";
-                break;
+                return "入院病程记录";
             case 13:  //出院小结
-                imageTypeName = "出院小结";
-                break;
+                return "出院小结";
             case 14:  //手术记录
-                imageTypeName = "手术记录";
-                break;
+                return "手术记录";
             case 15:  //会诊记录
-                imageTypeName = "会诊记录";
-                break;
+                return "会诊记录";
             case 16:  //影像检查
-                imageTypeName = "影像检查/报告";
-                break;
+                return "影像检查/报告";
             case 17:  //化验
-                imageTypeName = "化验/检验";
-                break;
+                return "化验/检验";
             case 18:  //处方医嘱
-                imageTypeName = "处方/医嘱";
-                break;
+                return "处方/医嘱";
             case 19:  //知情同意书
-                imageTypeName = "知情同意书";
-                break;
+                return "知情同意书";
             case 20:  //费用清单
-                imageTypeName = "费用清单";
-                break;
+                return "费用清单";
             case 21:
-                imageTypeName = "其他";
-                break;
+                return "其他";
             default:  //其他
-                imageTypeName = "其他";
-                break;
+                return "其他";
         }
-        return imageTypeName;
     }
 
     public void setCreateDate(String createDate) {
@@ -105,12 +105,14 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        typeLabel = null;  // belongs to the previous code
         // Recomputing here keeps imageTypeName matching the new code even if the getter is never
         // called, which matters because toString prints the field directly.
         setImageTypeName(getImageTypeName());
     }
 
     public void setImageTypeName(String imageTypeName) {
+        // typeLabel stays untouched, so getImageTypeName still returns the label of the code.
         this.imageTypeName = imageTypeName;
     }
 
